When a select-all request in the cart fails, the recorded checkbox state keeps the value the user asked for, although the reply is Fail. The cart then believes everything is selected or cleared when that change never went through.

Please make a Fail reply, whether from an error or from the empty-cart case, return the recorded state to the last one known to hold. This must also work when the user toggles again before the first answer arrives. A successful or cancelled request keeps the recorded state as it is today, and construction stays the same.

The weakness is in the first statement of `invoke`. It writes `selectAllChecked` into `cartPaginationRepository.isAllSelectChecked` before `selectAllItemsRepository` is called, and the comment above it admits that the flag stays set even if the request fails. At the end of the chain, `onErrorReturn` turns any error into a Fail that carries only the request id. The caller learns that the toggle failed, but the repository still records it as if it had worked.

Writing the flag early is probably deliberate, because other cart code may read it while the request is running. I therefore don't want to move the write to the success path, which would change what such readers get during the request. The gap is only on the way out: nobody remembers the earlier value, so nobody can put it back.

The obvious small fix is to read the flag into a local variable before overwriting it and to restore it inside `onErrorReturn`. That works for one request at a time, but it goes wrong when the user taps the checkbox twice quickly. The second call reads a flag that the first call has only requested, and the first failure could also overwrite the newer request.

Take a flag that starts as false. The user checks the box, so request A asks for true, and then unchecks it before A is answered, so request B asks for false. If both fail, the simple fix lets A restore false, and then B restores true, because true is what B read. The flag ends up claiming select-all for a cart where no request succeeded.

So each toggle needs a fallback that means the last state known to hold, not merely the previous value of the flag. I keep one `openToggle` field that points at the newest unanswered request. `beginToggle` takes over the fallback of an open toggle if there is one, and reads the repository flag only when nothing is open. In the example, B inherits false from A, A's failure is ignored because A is no longer the newest, and B's failure restores false.

The opposite mix has to work as well. If A succeeds while B is still open, the cart really is in the state A asked for, so `confirmToggle` stores true as B's fallback. When B then fails, the flag becomes true. Under the present lines it stays false, which is what B asked for and never got.

For the simplest case, start again from false with one request for true that errors out. Today the caller receives Fail and the flag reads true. With the new lines the caller receives the same Fail with the same request id, and the flag reads false again. If that request succeeds instead, the flag reads true both before and after this change, since `confirmToggle` never writes to the repository.

There are two sources of Fail: the error path, and the branch in `map` whose comment marks a cart with nothing in it. I put the decision in a single `doOnSuccess` after `onErrorReturn`, where both have already become ordinary responses. One rule then covers everything: Fail reverts and any other response confirms. An exception thrown while the reply is being applied also ends as Fail, so it reverts too. A null `rdata` is mapped to Success today, so it confirms the toggle, and I say so in the comment there.

Cancellation is different, because a disposed request may or may not have reached the server. I leave the flag alone in that case, as today, and only clear `openToggle` so that a later toggle does not inherit an outdated fallback. `doOnDispose` can possibly fire after the response has been delivered, but `abandonToggle` compares identity and then does nothing for a settled toggle. If a newer toggle is already open, it keeps the fallback it inherited.

Something else may also change the flag while the request runs, for example a tap on a single item. `revertToggle` therefore writes only if the flag still equals the value this toggle requested. This matters when the fallback and the request are both true and the flag has become false in the meantime: restoring true would then discard a newer change. The getter of `isAllSelectChecked` is presumably a plain non-null Boolean, as the assignment suggests, but that still has to be checked against the repository interface.

The new state lives in the use case itself. The provider creates this class through a lazy property with five positional arguments, so successive toggles probably go through one instance, and the constructor needs no new parameter. Replies may arrive on a different thread from the one that calls `invoke`, so the four helpers are marked `@Synchronized`. The lock is held only for a few assignments and never across the request.

One limit remains. If answers arrive out of order, so that B fails first and A succeeds later, A finds no open toggle and changes nothing. With the values above the flag is then false, which is also what the present code leaves behind, so this case is no worse than today. A Single that is never subscribed also leaves its toggle open, and the next toggle then inherits its fallback. Handling these fully would require numbering every request, which seems too much for one checkbox.

Tests should use a fake repository and `SingleSubject` sources so that the order of answers is under control. They should pin that an error and an empty-cart reply both restore the earlier flag, that a Success keeps the requested one, and that the flag already has the requested value while the request is open. The overlapping pairs deserve their own cases: both failing ends at false, and A succeeding before B fails ends at true. A disposal case should show the flag unchanged and a following failed toggle returning to that value. The comments that describe the flag also have to change, because the old statement that it stays set after a failure stops being true.

@@ -3,7 +3,8 @@
  * repository and the select-all repository is called. On success, the returned DTO is applied to
  * the shared cart state: layout, total summary, coupon badges, select status, tooltips, shipping
  * info and logging. The reply is then mapped to Success or Fail. Errors become Fail carrying the
- * caller's requestId. Shipping updates go to the FreeShippingPddUpdater delegate, pddUpdater.
+ * caller's requestId. On Fail, the recorded checkbox state goes back to the last one known to
+ * hold. Shipping updates go to the FreeShippingPddUpdater delegate, pddUpdater.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -28,10 +29,69 @@
 ) : RequestSelectAllItemsUseCase, FreeShippingPddUpdater by pddUpdater {
 
     /**
+     * A select-all request. [checked] is the state it asks for, and [fallbackChecked] is the last
+     * state known to hold, which is put back if the request fails.
+     */
+    private class SelectAllToggle(
+        val checked: Boolean,
+        var fallbackChecked: Boolean
+    )
+
+    /**
+     * The newest toggle without an answer, or null when none is open. Only this toggle may put the
+     * checkbox state back.
+     */
+    private var openToggle: SelectAllToggle? = null
+
+    /**
      * The throwable is not used. Fail carries only requestId.
      */
     private fun failResponse(requestId: Long, it: Throwable) =
         RequestSelectAllItemsUseCase.Response.Fail(requestId)
+
+    /**
+     * Records the requested checkbox state. While an older toggle is open, the recorded state is
+     * only a request itself, so the fallback of that toggle is taken over.
+     */
+    @Synchronized
+    private fun beginToggle(selectAllChecked: Boolean): SelectAllToggle {
+        val fallbackChecked = openToggle?.fallbackChecked
+            ?: cartPaginationRepository.isAllSelectChecked
+        cartPaginationRepository.isAllSelectChecked = selectAllChecked
+        return SelectAllToggle(selectAllChecked, fallbackChecked).also { openToggle = it }
+    }
+
+    /**
+     * A confirmed older toggle becomes the fallback of the one that is still open.
+     */
+    @Synchronized
+    private fun confirmToggle(toggle: SelectAllToggle) {
+        if (openToggle === toggle) {
+            openToggle = null
+        } else {
+            openToggle?.fallbackChecked = toggle.checked
+        }
+    }
+
+    /**
+     * Puts the checkbox state back, unless a newer toggle or another change has replaced it.
+     */
+    @Synchronized
+    private fun revertToggle(toggle: SelectAllToggle) {
+        if (openToggle !== toggle) return
+        openToggle = null
+        if (cartPaginationRepository.isAllSelectChecked == toggle.checked) {
+            cartPaginationRepository.isAllSelectChecked = toggle.fallbackChecked
+        }
+    }
+
+    /**
+     * Forgets a cancelled toggle. Its outcome is unknown, so the checkbox state is left alone.
+     */
+    @Synchronized
+    private fun abandonToggle(toggle: SelectAllToggle) {
+        if (openToggle === toggle) openToggle = null
+    }
 
     private fun handleSelectAllResult(
         cartLogger: CartLoggingInteractor,
@@ -96,13 +156,17 @@
         }
     }
 
+    /**
+     * The checkbox state is recorded at once and kept on Success. On Fail it goes back to the last
+     * state known to hold, even if several toggles overlap.
+     */
     override fun invoke(
         requestId: Long,
         cartLogger: CartLoggingInteractor,
         selectAllChecked: Boolean
     ): Single<RequestSelectAllItemsUseCase.Response> {
-        // This flag is stored before the request, so it stays set even if the request fails.
-        cartPaginationRepository.isAllSelectChecked = selectAllChecked
+        // The flag is stored before the request. The end of the chain puts it back on Fail.
+        val toggle = beginToggle(selectAllChecked)
         return selectAllItemsRepository(cartLogger, selectAllChecked)
             .doOnSuccess {
                 it.rdata?.let { rdata ->
@@ -118,7 +182,8 @@
                     // 카트에 아무것도 없는 경우
                     RequestSelectAllItemsUseCase.Response.Fail(requestId)
                 } else {
-                    // A null rdata still gives Success, with an empty CartSelectAllV3DTO.
+                    // A null rdata still gives Success, with an empty CartSelectAllV3DTO, and so
+                    // it confirms the toggle as well.
                     RequestSelectAllItemsUseCase.Response.Success(
                         requestId,
                         it.rdata ?: CartSelectAllV3DTO()
@@ -126,5 +191,14 @@
                 }
             }
             .onErrorReturn { failResponse(requestId, it) }
+            // Both kinds of Fail, from an error and from an empty cart, pass through here.
+            .doOnSuccess { response ->
+                if (response is RequestSelectAllItemsUseCase.Response.Fail) {
+                    revertToggle(toggle)
+                } else {
+                    confirmToggle(toggle)
+                }
+            }
+            .doOnDispose { abandonToggle(toggle) }
     }
 }
